The icon with the dashed ring is always drawn at one fixed size: a 400 by 400 ring with a stroke of width 8, around an icon at three times its painter's size. In a smaller drawing area the ring and possibly the icon run past the edges, so the picture spills out or is cut off. The ring, its stroke and the icon should shrink together, in proportion and still centred, until everything fits. An area with no width or height should draw nothing. Where everything fits already, the result must stay exactly as it is today.

The drawing branch decides every length before it considers how much room there is. It sets boxSize to 400.0f, packs that into size, and multiplies the painter's width and height by a scale of 3.0f. Only after that does it read availW and availH from ds.size(), and it uses them for nothing but centring.

Centring alone cannot protect a small area. arcLeft is (availW - 400) / 2, so it becomes negative as soon as availW drops below 400, and the ring then starts outside the left edge and ends the same distance beyond the right edge. The icon behaves the same way once its tripled width exceeds availW. Whether the overflow is clipped or painted over neighbouring content probably depends on the surrounding layout, and neither outcome is wanted.

A concrete case is an area of 204 by 300 with a painter of 24 by 24. Under the present lines the ring box is 400 by 400 at arcLeft = -98 and arcTop = -50, so most of the ring lies outside the area. The icon is 72 by 72 at iconLeft = 66 and iconTop = 114. It fits, but the ring around it does not.

I want one factor that applies to the ring box, the stroke and the icon together. Shrinking only the ring box is the shorter change, but a 72-wide icon soon crowds a small ring, and a stroke of width 8 looks heavy on it. With a single factor the picture keeps its proportions, and the factor is the only new quantity that a reader has to understand.

The factor is the smallest of three values: 1, the available width divided by the full width of the picture, and the available height divided by its full height. The cap at 1 matters because the request is only about fitting. Without it, every large area would get a bigger ring than it has today.

The full extent has to include the stroke. I take the stroke to be centred on the edge of the arc's box, as arcs with a stroke normally are in Compose, so half of its width sticks out on each side. A 400 box with a stroke of 8 therefore covers 408 by 408. If I divided by 400 instead, the ring would still lose a sliver at each edge where the area is tight. One consequence is that an area of exactly 400 by 400 shrinks slightly, by a factor of 400 / 408. That is correct, because the stroke sticks out of such an area today.

The icon can also be the larger of the two. A painter of 200 by 200 is drawn at 600 by 600, which is wider than the ring. For that reason the full extent in each direction is the maximum of 408 and the tripled icon length. In an area of 500 by 500 this painter gives 500 / 600, so the icon ends up about 500 wide and the ring box about 333. In an area of 1000 by 1000 the factor stays at 1, and the icon remains larger than the ring, as it is now. I leave that relation alone, because changing it would alter drawings that already fit.

With the new lines, the 204 by 300 area gives 204 / 408 = 0.5 for the width and about 0.74 for the height, so the factor is 0.5. The ring box becomes 200 by 200 at left 2 and top 50, with a stroke of width 4. Together with its stroke the ring spans exactly 0 to 204 horizontally. The icon becomes 36 by 36 at left 84 and top 132, so the ring and the icon share the same centre.

For an area of 1000 by 1000 and the same painter, the factor is 1. The ring box is 400 at left 300, the stroke is 8, and the icon is 72 wide at left 464, which is what the present lines give. I keep the centring formulas in the same form as well, so multiplying by 1.0f introduces no rounding difference in areas that are large enough.

An area with zero width or height gives a factor of 0. Carrying on would ask for a zero-sized icon and a stroke of width 0, and some drawing APIs render a zero stroke as a hairline instead of nothing. It is cleaner to return Unit before any drawing happens. This return comes after the check that throws for a painter without a size, so that failure still surfaces in the same way, even when the area is empty.

I put the arithmetic into a small class, RingIconLayout, instead of extending the branch in place. The branch already mixes bit packing, canvas translation and arc calls, and the factor would have to be threaded through all of them. A class that takes four Float values and exposes lengths and positions can be checked without a draw scope, and the branch is left with packing and drawing. I make it internal so that tests in the module can reach it without it becoming public API. The constructor of WalletStateReducer stays unchanged, because the available size is already known at draw time and no caller has to supply anything.

The cost is one more small object for each draw. The branch already creates two DashedStrokeStyle instances every time it runs, so I do not think this matters, and a cache keyed on the area would add more code than it is worth.

Both arcs have to use the same stroke width, since otherwise the progress arc would no longer lie exactly over the track. Each of them currently passes a literal 8.0f, and both now take the width from the layout. The 832 argument and the angles remain as they are. I only control the width passed to DashedStrokeStyle. Whether its dash lengths follow that width still has to be checked, and if they are fixed, a very small ring will show fewer dashes. The comments that promise a fixed box and a stroke of width 8 also need new wording.

Tests should pin down the layout values directly. The 1000 by 1000 case guards today's numbers, and an area of exactly 408 by 408 should still give a factor of 1. The 204 by 300 case covers the shrinking, and swapping its width and height shows that both directions count. The 200 by 200 painter in a 500 by 500 area covers an icon that is larger than the ring; its float lengths are best compared with a small tolerance. A zero-width area should give a factor of 0, and the branch should then make no draw call.

@@ -3,8 +3,9 @@
  * captured values, and invoke runs the branch chosen by caseIndex on its one argument. Most
  * branches are state reducers that take a view state and return a copy with fields taken from the
  * captured values. Other branches hide a Boolean prompt and post a password or button event,
- * returning Unit. One branch draws a scaled icon with a dashed ring. The rest store a measured
- * size into two holders or place an item centred in its bounds.
+ * returning Unit. One branch draws a scaled icon with a dashed ring, and shrinks both together
+ * when the drawing area is too small for them. The rest store a measured size into two holders or
+ * place an item centred in its bounds.
  */
 package feature.insights.ui
 
@@ -78,6 +79,62 @@
 import androidx.compose.ui.layout.f; import androidx.compose.ui.graphics.vector.h // ShrunkNames
 import Z.bits; import Z.width; import Z.height // ShrunkNames
 
+/**
+ * Lengths and positions of the icon and its dashed ring inside a drawing area. At full size the
+ * ring sits in a 400 by 400 box with a stroke of width 8, and the icon is drawn at three times its
+ * painter's size. When the area cannot hold that, the ring, its stroke and the icon all shrink by
+ * the same factor, so their proportions stay the same. They are never enlarged.
+ */
+internal class RingIconLayout(
+    availW: Float,
+    availH: Float,
+    painterW: Float,
+    painterH: Float,
+) {
+    // The stroke is centred on the edge of the ring box, so half of its width lies outside the box
+    // on each side. At full size the whole ring therefore covers 408 by 408.
+    private val fullRingExtent = FULL_RING_SIZE + FULL_STROKE_WIDTH
+
+    // Both dimensions are tripled, so a painter of 24 by 24 has a full size of 72 by 72.
+    private val fullIconWidth = painterW * ICON_SCALE
+    private val fullIconHeight = painterH * ICON_SCALE
+
+    /**
+     * Factor applied to every full-size length. It is 1 when everything fits, and 0 when the area
+     * has no width or no height. An area of 204 by 300 gives 0.5 for a painter of 24 by 24,
+     * because 204 is half of the 408 that the ring needs.
+     */
+    val fit: Float = minOf(
+        1.0f,
+        availW / maxOf(fullRingExtent, fullIconWidth),
+        availH / maxOf(fullRingExtent, fullIconHeight),
+    )
+
+    /** Side of the square box that both arcs are drawn in. */
+    val ringSize: Float = FULL_RING_SIZE * fit
+
+    /** Stroke width shared by the track and the progress arc. */
+    val strokeWidth: Float = FULL_STROKE_WIDTH * fit
+
+    val iconWidth: Float = fullIconWidth * fit
+    val iconHeight: Float = fullIconHeight * fit
+
+    // The ring box is centred. With an available width of 1000, ringLeft is (1000 - 400) / 2 = 300.
+    val ringLeft: Float = (availW - ringSize) / 2.0f
+    val ringTop: Float = (availH - ringSize) / 2.0f
+
+    // The icon is centred on its own size. With an available width of 1000 and an icon width of
+    // 72, iconLeft is 500 - 36 = 464.
+    val iconLeft: Float = availW / 2.0f - iconWidth / 2.0f
+    val iconTop: Float = availH / 2.0f - iconHeight / 2.0f
+
+    private companion object {
+        const val FULL_RING_SIZE = 400.0f
+        const val FULL_STROKE_WIDTH = 8.0f
+        const val ICON_SCALE = 3.0f
+    }
+}
+
 // Shared lambda body: caseIndex selects the behaviour, first and second are the captured values.
 class WalletStateReducer(val caseIndex: Int, val first: Any?, val second: Any?) : Function1<Any?, Any> {
 
@@ -205,9 +262,6 @@
                 val ds = p1 as DrawScope2
                 val painter = first as N_2
                 val infiniteTransition = second as androidx.compose.animation.core.e_2
-                // The ring always sits in a fixed 400 by 400 box, whatever the painter's size.
-                val boxSize = 400.0f
-                val size = SizePacking.pack(boxSize, boxSize)
                 // The painter's size comes back packed into one Long, and it is checked against
                 // the sentinel below before it is unpacked.
                 val painterSize = painter.h()
@@ -217,28 +271,27 @@
                     SizeChecks.throwUnspecifiedSize()
                     throw NullPointerException()
                 }
-                // Both dimensions are tripled, so a painter of 24 by 24 is drawn at 72 by 72.
-                val scale = 3.0f
-                val iconWidth = Float.fromBits((painterSize shr 32).toInt()) * scale
-                val iconHeight = Float.fromBits((painterSize and 4294967295L).toInt()) * scale
+                // The available width and height come from the draw scope's packed size. The layout
+                // uses them to centre the ring box and the icon, and to shrink both when the area
+                // is too small for their full size.
+                val ringLayout = RingIconLayout(
+                    availW = DensityHelper.width(ds.size()),
+                    availH = DensityHelper.height(ds.size()),
+                    painterW = Float.fromBits((painterSize shr 32).toInt()),
+                    painterH = Float.fromBits((painterSize and 4294967295L).toInt()),
+                )
+                // An area without width or height has no room for the ring or the icon, so nothing
+                // is drawn.
+                if (ringLayout.fit <= 0.0f) {
+                    return Unit
+                }
                 // Width in the high 32 bits, height in the low 32 bits
-                val iconSize = (iconWidth.toRawBits().toLong() shl 32) or
-                    (iconHeight.toRawBits().toLong() and 4294967295L)
-                // The available width and height come from the draw scope's packed size, and they
-                // are used to centre both the ring box and the icon.
-                val availW = DensityHelper.width(ds.size())
-                val availH = DensityHelper.height(ds.size())
-                val iconW = DensityHelper.width(iconSize)
-                val iconH = DensityHelper.height(iconSize)
-                // The ring box is centred. With an available width of 1000, arcLeft is (1000 -
-                // 400) / 2 = 300.
-                val arcLeft = (availW - DensityHelper.width(size)) / 2.0f
-                val arcTop = (availH - DensityHelper.height(size)) / 2.0f
-                val arcOffset = OffsetPacking.pack(arcLeft, arcTop)
-                // The icon is centred on its own size. With an available width of 1000 and an icon
-                // width of 72, iconLeft is 500 - 36 = 464.
-                val iconLeft = availW / 2.0f - iconW / 2.0f
-                val iconTop = availH / 2.0f - iconH / 2.0f
+                val iconSize = (ringLayout.iconWidth.toRawBits().toLong() shl 32) or
+                    (ringLayout.iconHeight.toRawBits().toLong() and 4294967295L)
+                val size = SizePacking.pack(ringLayout.ringSize, ringLayout.ringSize)
+                val arcOffset = OffsetPacking.pack(ringLayout.ringLeft, ringLayout.ringTop)
+                val iconLeft = ringLayout.iconLeft
+                val iconTop = ringLayout.iconTop
                 (ds.drawContext().transform as MainHandler).translate(iconLeft, iconTop)
                 // The translate back in finally undoes the earlier shift even if the icon draw
                 // throws, so the arcs below are laid out from the untranslated origin.
@@ -247,7 +300,8 @@
                 } finally {
                     (ds.drawContext().transform as MainHandler).translate(-iconLeft, -iconTop)
                 }
-                // A full 360-degree track ring is drawn first with a dashed stroke of width 8, so
+                // A full 360-degree track ring is drawn first with a dashed stroke. Both arcs take
+                // the stroke width from the layout, so they cover each other at every size, and
                 // the progress arc drawn after it appears on top. The last argument is passed
                 // through unchanged.
                 DrawScope2.drawArc(
@@ -257,7 +311,7 @@
                     360.0f,
                     arcOffset,
                     size,
-                    DashedStrokeStyle(8.0f),
+                    DashedStrokeStyle(ringLayout.strokeWidth),
                     832,
                 )
                 // The value from d() scales the sweep. A value of 0.25 gives a 90-degree arc
@@ -270,7 +324,7 @@
                     sweep * 360.0f,
                     arcOffset,
                     size,
-                    DashedStrokeStyle(8.0f),
+                    DashedStrokeStyle(ringLayout.strokeWidth),
                     832,
                 )
                 return Unit
